Screens that show whether a lesson is downloaded have no way to learn when that answer changes. Starting or removing a download only sends an intent to the download service, and the tracker's own map changes later, when the download manager reports back. The refresh event posted on removal arrives too early, while the lesson still counts as downloaded, and nothing at all announces a finished, failed or newly queued download. Screens should be able to register for a notice when a lesson's download state changes, and stop listening when they go away.

The tracker keeps a map from media URI to the latest `Download`. It fills the map from the download manager's index in the constructor, then keeps it current from two manager callbacks: `onDownloadChanged` puts the new `Download` under its request URI, and `onDownloadRemoved` drops it. Callers ask `isDownloaded(uri)`, which is true for any state except failed. `startDownload` and `removeDownload` do not touch the map. They only send add or remove intents to `ExoplayerDownloadService`, so the map, and every answer `isDownloaded` gives, moves only when the manager calls back.

That gap is the problem. Nothing tells anyone when the callback arrives. `removeDownload` posts `UPDATE_DATA_SET` as its last step. At that moment the remove intent has only been sent, so `onDownloadRemoved` has not run and the URI is still in the map. Take lesson "42" with URI U that finished earlier. After `removeDownload(activity, "42", U, "mp4", lang)` returns, a subscriber that reacts to `UPDATE_DATA_SET` by calling `isDownloaded(U)` still gets true. A moment later the manager reports the removal, the map loses U, and `isDownloaded(U)` turns false, but no one is told. The starting side is the mirror image. Right after `startDownload(activity, "42", U, "mp4")`, `isDownloaded(U)` is false because nothing is in the map yet. When the manager reports the queued download it becomes true. When the download completes or fails the state changes again. None of these moments is announced.

What I want is for the tracker to let interested code register a callback and to call it after each manager event has been applied to the map. I am adding a small nested `Listener` interface with one method, `onDownloadsChanged(Uri uri)`, and public `addListener` and `removeListener` methods. The two existing manager callbacks each update the map and then notify. Because the map is written first, a listener that calls `isDownloaded(uri)` from inside the callback already sees the new answer. With the new lines, the removal of U ends in `onDownloadsChanged(U)`, and at that point `isDownloaded(U)` is false. A newly queued download of U also ends in `onDownloadsChanged(U)`, and there `isDownloaded(U)` is true.

The code already suggests another route: post another `MessageEvent` on the EventBus from the manager callbacks, the way `removeDownload` posts `UPDATE_DATA_SET`. I prefer a listener on the tracker. First, reusing `UPDATE_DATA_SET` from inside the manager callbacks would change what that message means for every current subscriber, and they would probably receive it far more often than they expect. Adding a new message constant would mean editing `Messages`, which belongs to another file. Second, a listener can be handed the URI directly, so a screen can refresh one row instead of everything. The tracker is modeled on the ExoPlayer demo, whose tracker offers the same kind of listener, so the shape will look familiar. `UPDATE_DATA_SET` stays exactly as it is, posted at the same point in `removeDownload`, because the store and the course's download list really have changed by then and existing subscribers rely on it.

I pass only the URI and not the `Download` or the exception. The map is the tracker's single source of truth, and `isDownloaded` is the question screens already ask. Handing out the raw `Download` would tie listeners to the download library's state constants. A listener that needs more can still ask the tracker.

For the listener collection I use a `CopyOnWriteArraySet`. A set means registering the same listener twice does not produce double callbacks. Copy-on-write means a listener may remove itself, or add another, from inside `onDownloadsChanged` without the loop throwing a concurrent modification error. Writes are rare and there are few listeners, so copying the set on each add or remove costs nothing that matters. The new import is `java.util.concurrent.CopyOnWriteArraySet`, from the standard library.

Threads: the callbacks run on whatever thread the download manager reports on, and that is probably the main thread, since the manager is normally built on the application's looper. Listeners therefore run on that thread too, and the tracker does not hop threads itself. I say this in the `addListener` comment with the word "probably", because it depends on how `DownloadUtil` builds the manager, and that still has to be checked.

Lifetime matters more than usual here. `DownloadUtil` keeps the tracker in a static field, so the tracker lives as long as the process. A screen that registers itself and never unregisters stays reachable from the tracker after it is destroyed. The `addListener` comment tells callers to pair it with `removeListener`, for example across start and stop. `removeListener` on a listener that was never added is simply a no-op on the set.

The constructor still registers the manager listener before it reads the index. No tracker listener can exist yet at that point, because the object is not finished, so rows read from the index are not announced. That is correct: a screen that registers later reads the current state with `isDownloaded` and waits for changes. I am extending the constructor's comment to say so, so nobody later adds a notify call to the index loop. `onDownloadChanged` still puts every state, including failed. The listener fires for a failure as well, and `isDownloaded` then answers false, which is exactly when a screen needs to redraw.

Some comments become incomplete, and I am mending them. The header now says listeners are told of each change once the map holds it. The comment before `UPDATE_DATA_SET` in `removeDownload` now says that the tracker may still count the URI as downloaded until the manager reports the removal, and that the report reaches the tracker's listeners. That is the exact caveat a subscriber needs. Nothing else in `removeDownload` or `startDownload` changes: the request ids, the data bytes ("42.mp4"), the foreground flag, the caption removals and the order of the store updates all stay as they are.

A test should pin down four things. First, after a fake `onDownloadChanged` for U in the queued state, a registered listener gets U exactly once and `isDownloaded(U)` called inside the callback is true. Second, after `onDownloadRemoved` for U, the listener gets U and `isDownloaded(U)` inside the callback is false. Third, a listener removed before the event is not called, and one added twice is called once. Fourth, a listener that removes itself during the callback does not break delivery to the others. Callers that never register anything see no difference: `getDownloadTracker` and `DownloadUtil` build and use the tracker exactly as before.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from each media URI to its latest Download. The map is first filled from
  * the download manager's stored index and then kept current by the manager's change and removal
  * events. Starting and removing go through ExoplayerDownloadService by intent, so the map changes
- * only when the manager reports back, not when these methods return. Removal also clears the
+ * only when the manager reports back, not when these methods return; listeners registered on the
+ * tracker are told of each such change once the map holds it. Removal also clears the
  * lesson's captions, marks its stored rows through sessionHelper, drops its URL from
  * ExoplayerFragment and posts UPDATE_DATA_SET so screens refresh.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.log.AppLog;
 import app.download.model.DownloadCourseItem;
@@ -44,9 +46,20 @@
 public class DownloadTracker {
     private static final String TAG = "DownloadTracker";
 
+    /** Hears of changes to the tracked downloads. */
+    public interface Listener {
+        /**
+         * Called after the download for {@code uri} changed state or was removed, when
+         * {@link DownloadTracker#isDownloaded(Uri)} already gives the new answer for it.
+         */
+        void onDownloadsChanged(Uri uri);
+    }
+
     private final Context context;
     private final CacheDataSourceFactory dataSourceFactory;
     private final Map<Uri, Download> downloads = new HashMap<>();
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(Context context, CacheDataSourceFactory dataSourceFactory, File trackedActionsDirectory) {
         // Holds the application context, so the tracker does not keep an activity alive.
@@ -55,16 +68,19 @@
         DownloadManager manager = DownloadUtil.getDownloadManager(this.context);
         // The listener is registered before the index is read, so changes from then on update the
         // map. A change event and an index row for the same URI land under that URI, and the later
-        // write wins.
+        // write wins. Rows read from the index are not announced: no tracker listener can be
+        // registered before the constructor returns.
         manager.addListener(new DownloadManager.Listener() {
             @Override
             public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                notifyListeners(download.request.uri);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyListeners(download.request.uri);
             }
         });
         // try-with-resources closes the cursor. If reading fails, the map starts with only what
@@ -77,6 +93,20 @@
         } catch (IOException e) {
             AppLog.Logger.error(TAG, "Failed to load the downloads: " + e);
         }
+    }
+
+    /**
+     * Registers a listener for download changes; adding the same listener twice keeps it once.
+     * Callbacks arrive on the thread the download manager reports on, probably the main thread.
+     * The tracker lives as long as the process, so pair this with {@link #removeListener}.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops notifying the listener. Does nothing if it was not registered. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** True when the URI's download is queued, running or done (a failed one is not). */
@@ -119,7 +149,15 @@
         BaseActivity.sessionHelper.markCourseAsGarbage(ExoplayerFragment.userId, lessonId, lang);
         ExoplayerFragment.removeDownloadedUrl(lessonId);
         // Posted last, after the store and the course's download list are updated, so subscribers
-        // read the new state.
+        // read the new state. The tracker may still count the URI as downloaded until the manager
+        // reports the removal; that report reaches the tracker's listeners.
         EventBus.getDefault().post(new MessageEvent(Messages.UPDATE_DATA_SET, null));
     }
+
+    /** Tells every registered listener that the download for the URI changed. */
+    private void notifyListeners(Uri uri) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(uri);
+        }
+    }
 }
